The road renderer does more work than it shows and loses rows it could show. Every pixel of a road line is sampled and fog-blended, even when most of the line lies off the left or right of the screen or the row is fully fogged. When a block of lineStep rows crosses the top or bottom edge of the screen, the whole block is dropped rather than its visible rows. I want only the on-screen part of each line shaded and drawn, with partly visible blocks kept. Fully visible lines should look exactly as they do now.

Today drawLine works out lineWidth from depthTable, picks the texture row from lineDist, and computes a fog weight for the row. It then loops x from 0 to lineWidth over the whole line. For every x it divides to find the nearest texel, blends all three channels with the fog colour, and writes the pixel lineStep times into the buffer at a stride of lineWidth. Only after that does it clip to the screen. It finds left, start and end horizontally, takes top as y - lineStep + 1, and calls drawRGB only when start < end, top >= 0 and y < Application.screenHeight.

That order causes two problems. First, the clip comes too late to save any work. A wide line close to the camera can spill far past both sides of the screen, yet every off-screen pixel is still sampled, blended and copied lineStep times before drawRGB skips over it through its offset. The blend also recomputes 256 - fog and fogRed * fog, and the matching green and blue products, for every pixel, although they depend only on the row. A fully fogged row, with fog equal to 256, still reads every texel only to multiply it by zero.

Second, the vertical test drops the whole block whenever any part of it is off screen. With lineStep 4 and y = 2, top is -1, so the test fails and nothing is drawn, even though screen rows 0 to 2 belong to this block and no other call covers them. Rows that are not a multiple of lineStep return early, so nothing else fills that gap. The same thing happens at the bottom when y reaches screenHeight while the upper rows of the block are still visible. With lineStep 1, which is how the race scene sets it today, top equals y, so both versions agree. The gap only shows once lineStep is raised, which is the point of having that setting.

My plan is to move the clip to just after the lineWidth check. Horizontally, start and end keep their present formulas and meaning, and if start >= end the method returns before any sampling. Vertically, the block still covers y - lineStep + 1 to y, but I clamp it to the screen. top becomes the larger of that value and 0, bottom becomes the smaller of y and screenHeight - 1, and the method returns when top > bottom. visibleRows is bottom - top + 1 and never exceeds lineStep, so the buffer that setup sizes as width * lineStep + 1 still fits, because lineWidth is at most width. The pixel loop then runs only from start to end and writes visibleRows copies. drawRGB keeps offset start and scanlength lineWidth, draws at screen row top, and uses visibleRows as its height instead of lineStep.

Inside the loop I take the per-row fog terms out once: keep = 256 - fog and the three fog products. A fully fogged row uses one precomputed fogPixel built from those products shifted down by 8. That is exactly what the old formula gave, because the texel term is multiplied by zero and fogRed * 256 >> 8 is fogRed again. A row with no fog uses 0xFF000000 | colour. The old code masked each channel to 8 bits and ORed in 0xFF000000, which gives the same low 24 bits and the same opaque alpha. Every other row uses the old blend with the hoisted terms, so the output does not change.

I also drop the per-pixel division. The texel index is still floor(x * textureWidth / lineWidth), but I start it at start * textureWidth / lineWidth with remainder start * textureWidth % lineWidth. For each later x, remainder grows by textureWidth and the texel moves forward once for each lineWidth the remainder passes. That is the exact quotient, not an approximation, so the nearest-texel choice stays as it is. Take textureWidth 64, lineWidth 50 and start 10. The texel starts at 640 / 50 = 12 with remainder 40. For x = 11, the remainder becomes 104, passes 50 twice and ends at 4 with texel 14, and 704 / 50 is indeed 14. The inner while loop runs about textureWidth / lineWidth times per pixel, so a whole line costs roughly textureWidth + lineWidth steps. The texel only reaches textureWidth after the last pixel has been read, so the texture index stays in range.

I considered clipping only vertically and leaving the full-width shading alone. That would fix the missing rows but keep the wasted work on wide near lines, which is where the cost is greatest. I also considered a fog table per row built in setup from its rows argument. That would add state and depend on fogStart and fogEnd not changing after setup, while the hoisted products are just as cheap and always match the current fields.

Edge cases. A line entirely left of the screen has left + lineWidth <= 0, so end = lineWidth <= -left = start. A line entirely right has left >= screenWidth, which makes end <= 0 as well. Both return before sampling. y below 0 makes bottom < 0 <= top, and a top at or past screenHeight makes top > bottom, so both return too. A block with only its last row on screen draws a single row at screen row 0. The class comment and the clipping comment have to say that clipping now happens before shading and that partly visible blocks keep their visible rows.

A test should compare pixel buffers between the old and new code for fully visible lines at fog 0, fog 256 and a middle value such as 128, across a texture width larger and smaller than lineWidth. It should also check that with lineStep 4 and y = 2 exactly three rows are drawn starting at screen row 0, that a block with y = screenHeight + 1 draws its top two rows, and that a line with left -10 and lineWidth 50 still draws 40 pixels starting at screen x 0.

@@ -3,7 +3,8 @@
  * depthTable gives the row, blended toward the fog colour by row, and repeated over lineStep rows
  * ending at y. Call setTexture and setup before drawLine, and set lineStep before setup, because
  * setup sizes the buffer from it. Rows that are not a multiple of lineStep are skipped, since the
- * drawn rows cover them.
+ * drawn rows cover them. The line is clipped to the screen before it is shaded, so only visible
+ * pixels are sampled and a block across the top or bottom edge keeps the rows that are on screen.
  */
 package Raldeno;
 
@@ -48,6 +49,23 @@
     if (lineWidth < 1 || lineWidth > width) {
       return;
     }
+    // The phone's drawRGB takes no pixels off the screen: clip to it before any pixel is shaded
+    int left = centreX - lineWidth / 2;
+    int start = left < 0 ? -left : 0;
+    // For example, left -10 with a 50-pixel line gives start 10 and end 50, so 40 pixels are drawn
+    // from screen x 0.
+    int end = left + lineWidth > Application.screenWidth ? Application.screenWidth - left : lineWidth;
+    if (start >= end) {
+      return;
+    }
+    // The block covers screen rows y - lineStep + 1 to y; keep the part on the screen, so lineStep 4
+    // with y 2 draws three rows from screen row 0 instead of none.
+    int top = Math.max(y - lineStep + 1, 0);
+    int bottom = Math.min(y, Application.screenHeight - 1);
+    if (top > bottom) {
+      return;
+    }
+    int visibleRows = bottom - top + 1;
     // The texture repeats along the road. Java's % keeps the sign, so -3 with a height of 32 gives
     // -3, which becomes 29.
     int textureRow = (int) (lineDist % textureHeight);
@@ -63,28 +81,42 @@
       fog = (row - fogStart) * 256 / (fogEnd - fogStart);
     }
     int offset = textureRow * textureWidth;
-    for (int x = 0; x < lineWidth; x++) {
-      // Nearest texel: a 64-wide texture on a 32-pixel line takes every second texel.
-      int colour = texture[offset + x * textureWidth / lineWidth];
-      int red = (((colour >> 16) & 255) * (256 - fog) + fogRed * fog) >> 8;
-      int green = (((colour >> 8) & 255) * (256 - fog) + fogGreen * fog) >> 8;
-      int blue = ((colour & 255) * (256 - fog) + fogBlue * fog) >> 8;
-      int pixel = 0xFF000000 | (red << 16) | (green << 8) | blue;
-      for (int step = 0; step < lineStep; step++) {
-        // The row is stored lineStep times at a stride of lineWidth, matching the scanlength
-        // passed to drawRGB.
+    // The fog share of each channel is the same along the row, so it is worked out once.
+    int keep = 256 - fog;
+    int fogR = fogRed * fog;
+    int fogG = fogGreen * fog;
+    int fogB = fogBlue * fog;
+    int fogPixel = 0xFF000000 | ((fogR >> 8) << 16) | ((fogG >> 8) << 8) | (fogB >> 8);
+    // Nearest texel: a 64-wide texture on a 32-pixel line takes every second texel. The texel is
+    // x * textureWidth / lineWidth, kept as a quotient and remainder rather than divided per pixel.
+    int texel = start * textureWidth / lineWidth;
+    int remainder = start * textureWidth % lineWidth;
+    for (int x = start; x < end; x++) {
+      int pixel;
+      if (fog == 256) {
+        pixel = fogPixel;
+      } else {
+        int colour = texture[offset + texel];
+        if (fog == 0) {
+          pixel = 0xFF000000 | colour;
+        } else {
+          int red = (((colour >> 16) & 255) * keep + fogR) >> 8;
+          int green = (((colour >> 8) & 255) * keep + fogG) >> 8;
+          int blue = ((colour & 255) * keep + fogB) >> 8;
+          pixel = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+      }
+      for (int step = 0; step < visibleRows; step++) {
+        // The row is stored once per visible row at a stride of lineWidth, matching the
+        // scanlength passed to drawRGB.
         line[step * lineWidth + x] = pixel;
       }
+      remainder += textureWidth;
+      while (remainder >= lineWidth) {
+        remainder -= lineWidth;
+        texel++;
+      }
     }
-    // The phone's drawRGB takes no pixels off the screen: clip to it
-    int left = centreX - lineWidth / 2;
-    int start = left < 0 ? -left : 0;
-    // For example, left -10 with a 50-pixel line gives start 10 and end 50, so 40 pixels are drawn
-    // from screen x 0.
-    int end = left + lineWidth > Application.screenWidth ? Application.screenWidth - left : lineWidth;
-    int top = y - lineStep + 1;
-    if (start < end && top >= 0 && y < Application.screenHeight) {
-      Application.screen.graphics.drawRGB(line, start, lineWidth, left + start, top, end - start, lineStep, false);
-    }
+    Application.screen.graphics.drawRGB(line, start, lineWidth, left + start, top, end - start, visibleRows, false);
   }
 }
